CSV files written by spreadsheets and other tools quote any field that contains a comma, a line break or a quote character, for example "Smith, John". The reader knows nothing of quoting. Such a field is split at its inner comma, and the quote marks come back as part of the text. Quoted fields should come back as one value without their enclosing quotes, with doubled quotes read as a single quote. Commas and line breaks inside the quotes must stay in the value. A quote that is never closed should raise an EOFException rather than silently swallowing the rest of the file.

Everything else should read as it does today: empty fields, blank lines and the numeric helpers.

Going back to a mark should return to exactly the field where the mark was set.

Because the reader no longer reads ahead, reading the rest of a line in the middle of a record will no longer start with the comma that ended the previous field.

Right now the class configures a StreamTokenizer so that every character is a word character except comma, which is made ordinary, and linefeed, which is made whitespace with end-of-line significance. A field is therefore simply the longest run of characters that contains neither a comma nor a linefeed. getNextToken then works out empty fields by looking at the delimiter it saw before the current one, which it keeps in `last`. The double quote is just another word character, so quoting has no meaning at all.

That is the gap. A record such as `"Smith, John",42` gives the three tokens `"Smith`, ` John"` and `42` instead of two. Any value that holds a comma, a line break or a quote cannot be represented. That is exactly what the common CSV convention uses quoting for: a field wrapped in double quotes can hold commas and newlines, and a doubled quote inside stands for one quote.

The obvious temptation is StreamTokenizer.quoteChar('"'), but it follows Java string rules rather than CSV rules. It interprets backslash escapes, so `C:\temp` inside quotes would be mangled. It ends a quoted string at a line break, so multi-line values are impossible. A doubled quote just closes one string and opens another, so `"say ""hi"""` would come back as several tokens. Bending the tokenizer around all of that would be more code than reading the characters myself.

There is a second reason to leave the tokenizer behind. After a word token, StreamTokenizer holds the delimiter that ended the word in its own one-character look-ahead. setMark and reset, though, act on the BufferedReader underneath. So after reading `name` the comma has already left the reader, and a mark set at that point is out of step with what the tokenizer will hand out next. reset also never restores `last`, so the empty-field logic can be wrong after going back. I will scan the BufferedReader directly and have each field consume the delimiter that ends it. That needs no look-ahead at all, even for quoted fields, because the character after a closing quote is itself the delimiter or a continuation. A mark therefore always sits on a field boundary, and I save `last` in a new `markedLast` when marking and put it back on reset.

I keep `last` but give it a plain meaning: the delimiter that ended the previous field, which is ',', '\n' or -1 at end of input. It starts as '\n' because a record is about to start. The new private `readToken` then reproduces the old rules. A comma where a field should start is an empty field. A linefeed or end of input right after a comma is an empty trailing field. A linefeed in any other position is a blank line and is skipped. End of input in any other position throws EOFException.

Checking this against the old behaviour with `,a,,b\nc,\n`: the old code returns "" for the comma that follows the initial TT_EOL, then `a`, then skips the comma after the word. It returns "" for the second comma, then `b`, skips the EOL after the word, returns `c`, returns "" for the EOL after the comma, and throws at EOF. The new scanner returns "" for the leading comma and reads `a`, consuming its comma. It returns "" for the next comma, reads `b` up to its linefeed, then reads `c` up to its comma. The following linefeed, seen with `last` set to ',', gives "", and the final end of input with `last` set to '\n' throws. The sequence is the same: "", a, "", b, c, "", then EOFException. Input that ends with `a,` and no newline gives `a`, then "", then EOFException, just as before.

Quoted fields follow these rules. A quote counts as an opening quote only when it is the very first character of a field. A quote later in a field, or after leading spaces, is kept literally as today, so ` "x"` still comes back as ` "x"`. Inside quotes every character is taken as it stands, including commas and linefeeds. When a quote turns up, `readQuoted` reads the next character. Another quote means one literal quote. A comma, a linefeed or end of input ends the field and becomes `last`. Anything else is text after the closing quote, which I keep and then read on as unquoted text up to the next delimiter. That is lenient, but it loses nothing. If input ends inside the quotes, I throw EOFException with the message "Unterminated quoted field". The old code would instead have returned the text with its stray quote. skip still catches EOFException, so a skip across a broken tail stops quietly, just as it does at a normal end of input.

For `"Smith, John",42\n` the old code yields `"Smith` and ` John"` and then `42`. The new code yields `Smith, John` and then `42`. For `"say ""hi""",x\n` the new code yields `say "hi"` and then `x`. For a value `"two\nlines"` the new code returns the string with the linefeed inside it, and the record goes on after the closing quote.

getLineIgnoringCommas used to flip the comma into a word character for one call and flip it back in a finally block. Now it calls `readToken(true)`, which reads raw characters up to the next linefeed or end of input without treating commas or quotes specially. I leave quotes alone there on purpose, because the method exists to fetch free text exactly as written. Blank lines are skipped and end of input throws just as for fields.

There is one difference a caller could notice here. In the old code, after a word such as `a` in `a,b,c`, the ending comma was still held by the tokenizer, so the line came back as `,b,c`. After an empty field the same call gave `b,c`. Now the comma is always consumed, so the result is consistently `b,c`. At the start of a line nothing changes: after `4.5` ends its record, the line `free, text` comes back as `free, text`.

The rest of the behaviour stays the same. getIntToken still trims and parseInt still rejects bad numbers. getDoubleToken still parses the raw token. Spaces around unquoted fields are still kept. A carriage return is still ordinary text, as it already was when every character but comma and linefeed was a word character; handling CRLF is a separate matter. Characters above 255 were treated as word characters by StreamTokenizer and are now simply appended, so nothing changes for them.

I keep the constructor's `this.reader.mark(1)`, so a reset before any reading still goes back to the start. `markedLast` starts as '\n' to match `last`. The StreamTokenizer field and import go away, and the class comment and the getStringToken comment need rewording, since they describe a StreamTokenizer and say nothing about quotes.

Tests should cover several things. The existing sequences must give the same results, including the six-token `,a,,b\nc,\n` case and the EOFException at the end. A quoted field with an inner comma, a doubled quote and an embedded newline should each come back as one value. A quote in the middle of an unquoted field should stay literal. An unterminated quote should throw EOFException. Setting a mark after a field that ended in a comma, reading on and resetting should give the same next fields again, including an empty one.

@@ -5,37 +5,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StreamTokenizer;
 
-/** Extended StreamTokenizer which understands comma delimited records.
+/** Reader for comma delimited records. A field that starts with a double
+  * quote may hold commas and linefeeds; a doubled quote inside it stands
+  * for one quote character.
   */
 
 public class CSVFile
 {
-    private StreamTokenizer stream = null;
-    private BufferedReader  reader = null;
-    private int             last   = StreamTokenizer.TT_EOL;
+    private BufferedReader  reader     = null;
+    // delimiter which ended the previous field: ',', '\n' or -1 at end of input
+    private int             last       = '\n';
+    private int             markedLast = '\n';
 
     public CSVFile(Reader reader)
         throws IOException
         {
-        // set up tokenizer
         this.reader = new BufferedReader(reader);
-        stream      = new StreamTokenizer(this.reader);
         this.reader.mark(1);
-        stream.resetSyntax();
-        stream.lowerCaseMode(false);
-        stream.slashStarComments(false);
-        stream.slashSlashComments(false);
-        stream.eolIsSignificant(true);
-        stream.wordChars((int) '\u0000', 255);
-
-        // handle comma and linefeed specially
-        stream.ordinaryChar((int) ',');
-        stream.ordinaryChar((int) '\n');
-
-        // linefeed ends a record; getNextToken reads each comma as the end of a field
-        stream.whitespaceChars((int) '\n', '\n');
         }
 
 
@@ -59,25 +46,19 @@
         }
 
 
-    // get the next comma delimited token
+    // get the next comma delimited token, with enclosing quotes removed
     public String getStringToken()
         throws IOException
         {
         return getNextToken();
         }
 
-    // get the next full line ignoring commas
+    // get the rest of the current line, or the next line that is not blank,
+    // ignoring commas and quotes
     public String getLineIgnoringCommas()
         throws IOException
         {
-        stream.wordChars((int) ',', ',');
-        try {
-            return getNextToken();
-            }
-        finally {
-            // restore delimiter status of ','.
-            stream.ordinaryChar((int) ',');
-            }
+        return readToken(true);
         }
 
     // get the next comma delimited token, converting it into double.
@@ -109,29 +90,82 @@
     public String getNextToken()
         throws IOException
         {
+        return readToken(false);
+        }
+
+    // read the next field, or with wholeLine the rest of the line,
+    // consuming the delimiter that ends it.
+    private String readToken(boolean wholeLine)
+        throws IOException
+        {
         for (;;) {
-            int previous = last;
-            switch (last = stream.nextToken())
-                {
-                case StreamTokenizer.TT_EOF:
-                    if (previous == ',') {
-                        return "";
+            int c = reader.read();
+            if (c == -1 || c == '\n') {
+                int previous = last;
+                last = c;
+                // a linefeed or end of input after a comma ends an empty field
+                if (previous == ',') {
+                    return "";
                     }
+                if (c == -1) {
                     throw new EOFException();
-                case ',':
-                case StreamTokenizer.TT_EOL:
-                    // a delimiter after a comma, or a comma that starts a line, ends an empty field
-                    if (previous == ',' || (last == ',' && previous == StreamTokenizer.TT_EOL)) {
-                        return "";
                     }
-                    break;
-                default:
-                    if (stream.sval == null) {
-                        throw new EOFException();
-                    } else {
-                        return stream.sval;
-                    }
+                // otherwise skip the blank line
+                continue;
                 }
+            if (!wholeLine && c == ',') {
+                // a comma where a field should start ends an empty field
+                last = ',';
+                return "";
+                }
+            if (!wholeLine && c == '"') {
+                return readQuoted();
+                }
+            return readUnquoted(new StringBuilder().append((char) c), !wholeLine);
+            }
+        }
+
+    // read up to the next linefeed, end of input or (if stopAtComma) comma.
+    private String readUnquoted(StringBuilder text, boolean stopAtComma)
+        throws IOException
+        {
+        int c = reader.read();
+        while (c != -1 && c != '\n' && (c != ',' || !stopAtComma)) {
+            text.append((char) c);
+            c = reader.read();
+            }
+        last = c;
+        return text.toString();
+        }
+
+    // read a quoted field whose opening quote has been consumed.
+    private String readQuoted()
+        throws IOException
+        {
+        StringBuilder text = new StringBuilder();
+        for (;;) {
+            int c = reader.read();
+            if (c == -1) {
+                last = -1;
+                throw new EOFException("Unterminated quoted field");
+                }
+            if (c != '"') {
+                text.append((char) c);
+                continue;
+                }
+            // closing quote, unless it is doubled
+            c = reader.read();
+            if (c == '"') {
+                text.append('"');
+                continue;
+                }
+            if (c == -1 || c == '\n' || c == ',') {
+                last = c;
+                return text.toString();
+                }
+            // text after the closing quote is kept as it stands
+            text.append((char) c);
+            return readUnquoted(text, true);
             }
         }
 
@@ -151,6 +185,7 @@
             throw new IOException("Mark not supported on stream!");
             }
         reader.mark(readAheadLimit);
+        markedLast = last;
         }
 
     // method to go back to mark.
@@ -158,6 +193,7 @@
         throws IOException
         {
         reader.reset();
+        last = markedLast;
         }
 
 }
